When the remote service answers successfully but the body has no data list, getMarkList treats the answer as a normal mark list. It stores the response in the local term cache for the enrollment and returns it as a success, so the caller cannot tell that no marks were delivered. Such a response should come back as an unknown repository failure and must leave the cache untouched. An empty data list is different: it means that the enrollment has no marks, so it should still be cached and returned as a success, as it is today.

The weak spot is the ParsedResponse.Success branch of getMarkList. It takes parsedResponse.success, passes it to setTermsIntoCache for param.enrollment and returns Either.Right with toDomain() applied to it. It never looks at the data property. Yet the cache phase of the same function reads terms.data with a safe call, and its comment speaks of a null or empty data list, so a MarkListResponse without a list is a state this code already expects. It simply expects it on the cache side and not on the remote side.

Accepting such a response has two consequences. First, the caller receives a success for an answer that contained no marks information. I have not checked what toDomain() makes of a null list, but it probably yields an empty mark list, which a student would read as having no marks. Second, the response goes into the cache. There it is useless at best, because the next call counts a null list as a miss and fetches again. It can also do harm. A failed cache read is replaced by MarkListResponse(emptyList()), so the remote call can run while good terms are still stored. Writing the null response at that point probably replaces those terms.

I want to separate null from empty, because they mean different things. An empty list is a real answer: the service knows the enrollment and has no marks for it. I considered using one isNullOrEmpty check for both, but that would turn a student without marks into an error. I also considered skipping only the cache write for empty lists. That has a drawback after a failed read: older terms could stay in the cache and be served on a later call, although the service has just said there are none. So the empty case keeps its write and its success, and only null is rejected.

For the failure value I reuse MarkListFailure.Repository(RepositoryFailure.Unknown). The when expression already returns it for any ParsedResponse variant it does not recognise, and a success without content is close to that situation. A dedicated failure type would describe the case more precisely, but it would have to be added outside this class, and code that handles the existing failures would probably have to learn about it. The check fits best in a small private suspend function that receives the param and the response. An early return there keeps the rejection ahead of both the write and the conversion, and the when branch stays a single call.

Take an enrollment with nothing cached and a successful response whose data is null. Under the present lines, setTermsIntoCache is called with that response and the result is Either.Right of its converted form. Under the new lines, setTermsIntoCache is not called and the result is Either.Left(MarkListFailure.Repository(RepositoryFailure.Unknown)). If data is emptyList() instead, both versions write the response to the cache and return Either.Right(response.toDomain()). A list with terms in it also behaves the same in both.

Null entries that the present code has already cached need no migration. The cache phase goes on treating them as a miss, so the next call asks the service again, and a response with a list then takes their place. The comment there should say why null still has to be expected on reading. The file header and the KDoc of getMarkList should also state the new rule, since the header now promises a cache write after any successful response. The constructor stays as it is, so GetMarkListRepositoryDefinition, which builds this class, is unaffected.

A test should pin down three remote successes after a cache miss. A null list gives the Unknown failure and no call to setTermsIntoCache; an empty list gives a success and one write; a filled list gives a success and one write. A fourth case should combine a failed cache read with a null list and verify that nothing is written. One assumption remains to be confirmed: that the service does not use a missing list as its normal way of saying that there are no marks.

@@ -1,8 +1,9 @@
 /*
  * Serves an enrollment's mark list from the local term cache when it holds any terms, otherwise
  * fetches it from the remote service and caches the result. The local data source is read first
- * and written only after a successful remote response, so later calls for the same enrollment are
- * served from the cache. Remote failures are wrapped as repository failures.
+ * and written only after a successful remote response that carries a data list, so later calls for
+ * the same enrollment are served from the cache once it holds terms. Remote failures are wrapped as
+ * repository failures, and a successful response without a data list is reported as an unknown one.
  */
 package com.pelvovio.ced.data.operations.student.marks.getMarkList
 
@@ -25,12 +26,16 @@
 ) : GetMarkListRepository {
     /**
      * Returns early with the cached terms, so the remote call runs only on a cache miss.
+     *
+     * An enrollment without marks (an empty remote data list) is a success. A remote response that
+     * has no data list at all is a [MarkListFailure.Repository] and leaves the cache untouched.
      */
     override suspend fun getMarkList(param: MarkListInput): Either<MarkListFailure, MarkListBusiness> {
         // NOTE: Phase checking the terms cached locally
         val terms = termListLocalDataSource.getTermsFromCache(param.enrollment).toRightValueOrNull() ?: MarkListResponse(emptyList())
-        // A null or empty data list counts as a miss. A failed cache read also counts as one,
-        // because it is replaced above by an empty response.
+        // A null or empty data list counts as a miss. Null lists are no longer written, but entries
+        // cached earlier may still have one. A failed cache read also counts as a miss, because it
+        // is replaced above by an empty response.
         terms.data?.let {
             if (it.isNotEmpty()) {
                 return Either.Right(terms.toDomain())
@@ -44,11 +49,7 @@
             )
         }) {
             is ParsedResponse.Success<MarkListResponse> -> {
-                val evaluableActsResponse = parsedResponse.success
-                // The result of the cache write is not checked, so the fetched marks are returned
-                // even if caching fails.
-                termListLocalDataSource.setTermsIntoCache(param.enrollment, evaluableActsResponse)
-                Either.Right(parsedResponse.success.toDomain())
+                acceptRemoteMarkList(param, parsedResponse.success)
             }
             is ParsedResponse.Failure -> {
                 Either.Left(MarkListFailure.Repository(parsedResponse.failure))
@@ -59,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Caches a successful remote [response] and converts it, unless it has no data list.
+     */
+    private suspend fun acceptRemoteMarkList(
+        param: MarkListInput,
+        response: MarkListResponse
+    ): Either<MarkListFailure, MarkListBusiness> {
+        // An empty list is a valid answer: the enrollment has no marks. A missing list is no answer,
+        // so it must neither reach the cache nor be returned as a mark list.
+        if (response.data == null) {
+            return Either.Left(MarkListFailure.Repository(RepositoryFailure.Unknown))
+        }
+
+        // The result of the cache write is not checked, so the fetched marks are returned
+        // even if caching fails.
+        termListLocalDataSource.setTermsIntoCache(param.enrollment, response)
+        return Either.Right(response.toDomain())
+    }
 }
